The number helpers for the TLV types only speak big-endian. Encoding a number at its natural width, encoding it into a fixed number of bytes, and reading bytes back as an Int, a Long or through a caller's own buffer block all have that order built in. A field stored least-significant byte first has to be reversed by hand around each call, which is easy to forget and gives a plausible but wrong number. Let callers choose the byte order for each of these conversions. Calls that do not choose one must keep compiling and return exactly what they return today.

The byte order is fixed in several separate spots. `buildBuffer` always wraps its array with `ByteOrder.BIG_ENDIAN`, so every branch of `toByteArray2` that goes through it is big-endian. `toFixedBytes` ends in `array().reversedArray()`, `toInt` and `toLong` fold the bytes from first to last, and `toNumber` hands its block a big-endian buffer. None of them takes an order, so a caller with a little-endian field must reverse the array itself, before decoding or after encoding.

The cost of forgetting that reversal is a silent error. The bytes 34 12 passed to `toInt` give 0x3412, which is 13330. If the field is little-endian, the intended value is 0x1234, which is 4660. Both are valid Ints and nothing throws, so the mistake only surfaces wherever the number is used. A parameter on the conversion itself puts the decision next to the field being read.

I want the option to be a `ByteOrder`, because that type is already used here and says more at the call site than a Boolean would. `toByteArray2`, `toFixedBytes`, `toInt` and `toLong` each get a trailing `order` parameter that defaults to `ByteOrder.BIG_ENDIAN`, so existing Kotlin calls compile unchanged. I also mark these four with `@JvmOverloads`, since a Kotlin default alone does not help a Java caller, and the shorter signature should stay available there. Separate little-endian twins of each function would double the names for no gain.

`toNumber` cannot follow the same pattern. Its only parameter is `block`. Placing a defaulted `order` after it would break calls that use trailing-lambda syntax, and placing it before would break calls that pass the block positionally inside the parentheses. So I keep the one-parameter form and let it delegate with `ByteOrder.BIG_ENDIAN` to a second form that takes `order` and then `block`. Both existing call styles keep working, and the new form still reads well with a trailing lambda.

The tempting shortcut in `toInt` and `toLong` is to pass the order on to `toNumber` and leave the fold alone. That would do nothing. A `ByteBuffer`'s order affects multi-byte reads such as `getShort`, while the fold calls `get()` one byte at a time, and `get()` returns bytes by position whatever the order is. The bytes 34 12 would still come out as 13330 with a little-endian buffer. The array has to be put into big-endian order before it is folded.

For that I add a small private helper, `inOrder`, which returns the reversed array for `LITTLE_ENDIAN` and the array itself otherwise. Reversal is its own inverse, so the same helper serves decoding, where it turns the input into big-endian, and encoding, where it turns big-endian output into the requested order. With it, 34 12 read as `LITTLE_ENDIAN` is folded as 12 34 and gives 4660, while the default call still gives 13330. `reversedArray` makes a copy, so the caller's array is never modified.

I considered folding little-endian input directly, by shifting each byte left by eight times its index. That goes wrong once the input is longer than the type: a shift on an Int uses only the low five bits of the distance, so the fifth byte would be shifted by 0 and merge into the lowest byte. Reversing first keeps the existing rule that the most significant surplus bytes fall out. For 01 02 03 04 05, the big-endian result is 0x02030405 and the little-endian result is 0x04030201. Empty input remains 0 in either order.

On the encoding side, `buildBuffer` takes the order and applies it to the buffer, which is enough for Short, Int, Long, Float and Double because the `put` calls there honour it. Int 1 gives 00 00 00 01 today and by default afterwards, and 01 00 00 00 when `LITTLE_ENDIAN` is asked for. I leave `buildBuffer` without a default, since it is private and a branch that forgot to pass the order would quietly ignore the caller's choice.

BigInteger is the branch that is easy to miss, because it calls its own `toByteArray()` and never touches `buildBuffer`. That method always returns big-endian two's complement, so its result goes through `inOrder`. The value 128 encodes as 00 80 by default and as 80 00 in little-endian order, with the sign byte last, where the most significant byte belongs. A single Byte has no order, so that branch stays as it is.

`toFixedBytes` already writes the least significant byte first and reverses at the end, so the little-endian answer is simply the array before that reversal. Int 0x1234 with size 3 gives 00 12 34 by default and 34 12 00 with `LITTLE_ENDIAN`. Padding therefore lands at the end in little-endian order, and the cut still removes high bytes: size 1 gives 34 in both orders. A Byte returns early as one byte, so it ignores the order just as it ignores the size, and the comment should say so.

Several comments state big-endian as a fact and would become false. The header, the comments on `toByteArray2` and `toFixedBytes`, and the one on `toInt` all need to describe big-endian as the default. The `toInt` comment also needs care with "the last four", because for little-endian input the bytes that survive are the first four.

Tests should pin the defaults first, using the examples in the comments, so that nothing shifts for existing callers. Then they should cover both orders for each numeric type in `toByteArray2`, including BigInteger 128, and `toFixedBytes` with a size above and below the value's width. For decoding, I would check 34 12 and the five-byte input in both orders, and confirm that the input array is unchanged afterwards. A `toNumber` block that calls `getShort` on 34 12 should see 0x3412 by default and 0x1234 with `LITTLE_ENDIAN`.

@@ -1,6 +1,6 @@
 /*
- * Byte helpers shared by the TLV types: sign-safe masking, big-endian encoding and decoding of
- * numbers, and hex formatting through ByteUtils.
+ * Byte helpers shared by the TLV types: sign-safe masking, encoding and decoding of numbers
+ * (big-endian unless another byte order is given), and hex formatting through ByteUtils.
  */
 package com.oplus.cardigitalkey.dkf.adpu.tlv
 
@@ -34,34 +34,51 @@
     } else null
 }
 
-private fun buildBuffer(capacity: Int, block: (ByteBuffer) -> Unit): ByteArray =
-    ByteBuffer.wrap(ByteArray(capacity)).order(ByteOrder.BIG_ENDIAN).run {
+/**
+ * Converts between big-endian and the given order. Reversal is its own inverse, so this serves both
+ * encoding and decoding; the receiver is never modified.
+ */
+private fun ByteArray.inOrder(order: ByteOrder): ByteArray =
+    if (order == ByteOrder.LITTLE_ENDIAN) reversedArray() else this
+
+private fun buildBuffer(
+    capacity: Int,
+    order: ByteOrder,
+    block: (ByteBuffer) -> Unit
+): ByteArray =
+    ByteBuffer.wrap(ByteArray(capacity)).order(order).run {
         block.invoke(this)
         array()
     }
 
 /**
- * Encodes at the type's natural width in big-endian order, e.g. Int 1 becomes 00 00 00 01.
- * BigInteger uses its minimal two's-complement form, and any other Number type throws
- * TLVException.
+ * Encodes at the type's natural width, e.g. Int 1 becomes 00 00 00 01, or 01 00 00 00 with
+ * LITTLE_ENDIAN. BigInteger uses its minimal two's-complement form in the same order, and any
+ * other Number type throws TLVException.
  */
-internal fun <T : Number> T.toByteArray2() = when (this) {
+@JvmOverloads
+internal fun <T : Number> T.toByteArray2(order: ByteOrder = ByteOrder.BIG_ENDIAN) = when (this) {
     is Byte -> byteArrayOf(this.toByte())
-    is Short -> buildBuffer(Short.SIZE_BYTES) { it.putShort(this.toShort()) }
-    is Int -> buildBuffer(Int.SIZE_BYTES) { it.putInt(this.toInt()) }
-    is Long -> buildBuffer(Long.SIZE_BYTES) { it.putLong(this.toLong()) }
-    is Float -> buildBuffer(Float.SIZE_BYTES) { it.putFloat(this.toFloat()) }
-    is Double -> buildBuffer(Double.SIZE_BYTES) { it.putDouble(this.toDouble()) }
-    is BigInteger -> toByteArray()
+    is Short -> buildBuffer(Short.SIZE_BYTES, order) { it.putShort(this.toShort()) }
+    is Int -> buildBuffer(Int.SIZE_BYTES, order) { it.putInt(this.toInt()) }
+    is Long -> buildBuffer(Long.SIZE_BYTES, order) { it.putLong(this.toLong()) }
+    is Float -> buildBuffer(Float.SIZE_BYTES, order) { it.putFloat(this.toFloat()) }
+    is Double -> buildBuffer(Double.SIZE_BYTES, order) { it.putDouble(this.toDouble()) }
+    is BigInteger -> toByteArray().inOrder(order)
     else -> throw TLVException("${this::class.java.simpleName}")
 }
 
 /**
- * Writes the low size bytes least-significant first and then reverses them, so high bytes are cut
- * off or zero-padded: Int 0x1234 gives 00 12 34 with size 3 and 34 with size 1. Int and Short are
- * first masked to unsigned, so Int -1 with size 6 gives 00 00 FF FF FF FF. A Byte ignores size.
+ * Writes the low size bytes least-significant first and then reverses them unless order is
+ * LITTLE_ENDIAN, so high bytes are cut off or zero-padded: Int 0x1234 gives 00 12 34 with size 3
+ * and 34 with size 1, or 34 12 00 with size 3 in LITTLE_ENDIAN. Int and Short are first masked to
+ * unsigned, so Int -1 with size 6 gives 00 00 FF FF FF FF. A Byte ignores size and order.
  */
-fun <T : Number> T.toFixedBytes(size: Int): ByteArray {
+@JvmOverloads
+fun <T : Number> T.toFixedBytes(
+    size: Int,
+    order: ByteOrder = ByteOrder.BIG_ENDIAN
+): ByteArray {
     if (this is Byte) {
         return byteArrayOf(this.toByte())
     }
@@ -78,16 +95,18 @@
             put((number and 0xFFL).toByte())
             number = number ushr 8
         }
-        array().reversedArray()
+        if (order == ByteOrder.LITTLE_ENDIAN) array() else array().reversedArray()
     }
 }
 
 /**
- * Folds the bytes big-endian, e.g. 01 02 gives 258. Empty input gives 0, and bytes beyond the last
- * four shift earlier ones out.
+ * Folds the bytes in the given order, e.g. 01 02 gives 258, or 513 with LITTLE_ENDIAN. Empty input
+ * gives 0. Only the four least significant bytes are kept: the last four in big-endian order, the
+ * first four in LITTLE_ENDIAN.
  */
-internal fun ByteArray.toInt(): Int {
-    return toNumber {
+@JvmOverloads
+internal fun ByteArray.toInt(order: ByteOrder = ByteOrder.BIG_ENDIAN): Int {
+    return inOrder(order).toNumber {
         var result = 0
         while (it.hasRemaining()) {
             result = result shl 8 or (it.get() maskByte 0xff)
@@ -96,8 +115,9 @@
     }
 }
 
-internal fun ByteArray.toLong(): Long {
-    return toNumber {
+@JvmOverloads
+internal fun ByteArray.toLong(order: ByteOrder = ByteOrder.BIG_ENDIAN): Long {
+    return inOrder(order).toNumber {
         var result = 0L
         while (it.hasRemaining()) {
             result = result shl 8 or (it.get() maskByte 0xffL)
@@ -108,6 +128,15 @@
 
 fun <T : Number> ByteArray.toNumber(
     block: (ByteBuffer) -> T
-): T = ByteBuffer.wrap(this).order(ByteOrder.BIG_ENDIAN).run {
+): T = toNumber(ByteOrder.BIG_ENDIAN, block)
+
+/**
+ * The order only affects multi-byte reads in block, such as getShort; get still returns the bytes
+ * by position.
+ */
+fun <T : Number> ByteArray.toNumber(
+    order: ByteOrder,
+    block: (ByteBuffer) -> T
+): T = ByteBuffer.wrap(this).order(order).run {
     block.invoke(this)
 }
